The screen that confirms a reset link was sent is a dead end. The user's next step is to read their email, yet they have to leave the app and find their mail client themselves. Tapping the image on this screen should open the device's default mail app. If the device has no mail app, the tap should do nothing and the confirmation should stay on screen.

At present onCreateView ends by handing the binding to the delegate and returning linkSentBinding.root, and nothing there attaches an action to the view. The screen tells the user that a link is on its way and then leaves them to reach their inbox alone. Opening the mail app is the natural next step of this flow. The image is a large and obvious target that is already on the screen, so I can make it the trigger without changing the layout.

I set a click listener on forgot_password_image just before the root is returned, and I keep the launching code in a private function, openEmailApp. I look the image up by its id from the root, because that relies only on the resource name and not on how the binding exposes the view. The layout probably always contains the image, since it is the main illustration of this screen. If it did not, createBinding would already fail while the view is being created, not later on a tap.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the main screen of a mail app. ACTION_SENDTO with a mailto address would be the wrong choice, because it opens a compose window and the user wants to read a message. I also add FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and the confirmation screen stays in ours. Checking beforehand with resolveActivity looks tidy, but on newer Android versions package visibility can make it return null even though a mail app is installed. Calling startActivity and catching ActivityNotFoundException avoids that false negative.

Take a device with one mail app. Today a tap on the image starts nothing from this code, whereas with the listener it opens that app's main screen. On a device without any mail app, startActivity throws ActivityNotFoundException. The function catches it, so the user simply remains on the confirmation. I considered a message for that case, but it would need new translated text, and the confirmation itself is still correct. With several mail apps and no default, the system decides how to let the user pick. One point still has to be checked outside this code: the image is now clickable, so screen readers will treat it as a control, and its content description in the layout should suit that.

ForgotPasswordListeners creates the fragment with no arguments and ForgotPasswordTest only checks its type, so both keep working as they do now. A new test should click the image and assert that the started intent has a selector with the category CATEGORY_APP_EMAIL and carries FLAG_ACTIVITY_NEW_TASK. A second test should make the launch throw ActivityNotFoundException, and then assert that the click does not crash and that the fragment is still in the container.

@@ -6,6 +6,8 @@
  */
 package com.dorvedor.mon.presentation.workflow.authentication.forgotpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,30 @@
             this,
             ForgotPasswordLinkSentFragment::class.simpleName
         )
+        // Reading the mail is the user's next step, so the image doubles as a shortcut to it.
+        linkSentBinding.root
+            .findViewById<ImageView>(R.id.forgot_password_image)
+            .setOnClickListener { openEmailApp() }
         return linkSentBinding.root
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in its own task, so that this confirmation
+     * stays in place behind it. Does nothing when no mail app is installed.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss an installed app because of package
+            // visibility rules, so a missing mail app is handled here. The confirmation is still
+            // valid without the shortcut.
+        }
     }
 
     override fun onResume() {
